Binding an employee row is longer and harder to read than its rules deserve. The two badge views are driven by nested branches that set each visibility in four separate places, so nobody can say at a glance when a given badge appears. The name, vote count and star rating each repeat the same setter call just to supply a fallback. Please simplify this so that each badge's condition reads as one rule and each fallback is stated once. Every row must look exactly as it does today, including the special case of a list with a single employee.

The badge part of onBindViewHolder is a decision tree three levels deep. It asks first whether the employee is selected, then whether the employee is suggested, and then whether the whole list has exactly one entry. Each of the four leaves sets both itemImageOld and imageNew, which makes eight setVisibility calls for two views. To learn when imageNew is visible I have to visit every leaf and collect the answers, and anyone adjusting one badge has to touch several branches without disturbing the other.

Reading the leaves one view at a time gives much shorter rules. imageNew is visible for a selected employee and for an unselected but suggested one, and gone in both remaining leaves, so its rule is selected or suggested. itemImageOld is visible for a selected employee, gone for a suggested one that is not selected, and for an employee that is neither it depends on the list size: gone when the size is 1, visible otherwise. That makes its rule selected, or not suggested while the size differs from 1.

I want those two rules as two named booleans next to each other, followed by one setVisibility call per view. The step from boolean to View.VISIBLE or View.GONE is the same for both, so it goes into a small private static method. Merely flattening the tree into an else-if chain would remove the nesting, but it would still spread each badge over four branches, and that spread is the real obstacle to reading it. Moving the rules into Employee is also possible, but the size condition belongs to the list held here and not to one employee, so the decision stays in the adapter.

Some values show that the outcome holds. Take an employee that is neither selected nor suggested in a list of three. The present branches end in the leaf that makes itemImageOld visible and imageNew gone. Under the new rules showOld is true, because the employee is not suggested and 3 is not 1, and showNew is false, which gives the same pair. With the same employee alone in the list, the present code hides both views; the new showOld becomes false because the size is 1, and showNew is still false, so both are gone again.

The combination most likely to go wrong is an employee that is both selected and suggested. Today the selected check comes first and both views are visible, whatever the suggestion flag or the list size says. In the new showOld, selected stands on its own side of the or, so neither the suggestion nor a size of 1 can cancel it. The parentheses around the other half are not strictly needed by Java precedence, but they make that grouping obvious to the next reader.

The name, vote and rating blocks have a milder form of the same trouble: an if and an else that call the same setter on the same view, differing only in the argument. A conditional argument states the fallback once. A null name still gives an empty string and a null rate still gives 0f. For the votes I keep the null check ahead of the comparison with 0, so a null count is never unboxed: a count of 12 shows "12", while 0 and null both show an empty text. The important property is that each setter still runs on every bind of a non-null employee, because a recycled row would otherwise keep an earlier employee's value.

The remark about the list size has to move along with the condition it explains, and I reword it to suit the single expression while keeping its warning that the check is not about the row itself. Nothing public changes: the new method is private, and the signature of onBindViewHolder stays as it is. DetailServiceBookingFragment, which holds an EmployeeAdapter in a field, should therefore need no attention.

A test should pin the badge table: all four combinations of selected and suggested, each with a list of one and a list of several, checking the visibility of both views. Only the neither-selected-nor-suggested rows should differ between the two sizes. Beyond that, I would bind one holder to an employee with a name, votes and a rate, and then to one where all three are null, and expect empty texts and zero stars.

@@ -48,11 +48,7 @@
         // with whatever the view showed before.
         Employee employee = mListMachenic.get(position);
         if (employee != null) {
-            if (employee.getName() != null) {
-                holder.mTextViewName.setText(employee.getName());
-            } else {
-                holder.mTextViewName.setText("");
-            }
+            holder.mTextViewName.setText(employee.getName() != null ? employee.getName() : "");
             // A null or empty avatar skips Glide and sets the default picture directly. A failed
             // load also ends on the default picture.
             if (employee.getAvatar() != null && !employee.getAvatar().isEmpty()) {
@@ -69,40 +65,21 @@
                 holder.mImageView.setImageResource(R.drawable.image_user_profile_default);
             }
             // The count is shown only when it is above 0.
-            if (employee.getRatingCount() != null && employee.getRatingCount() > 0) {
-                holder.mTextViewVote.setText(String.valueOf(employee.getRatingCount()));
-            } else {
-                holder.mTextViewVote.setText("");
-            }
+            boolean hasVotes = employee.getRatingCount() != null && employee.getRatingCount() > 0;
+            holder.mTextViewVote.setText(hasVotes ? String.valueOf(employee.getRatingCount()) : "");
 
             //suggest
-            if (employee.isSelected()) {
-                holder.itemImageOld.setVisibility(View.VISIBLE);
-                holder.imageNew.setVisibility(View.VISIBLE);
-            } else {
-                if (!employee.isSuggest()) {
-                    // This checks the size of the whole list, not anything about this row, so the
-                    // same unsuggested employee loses its badge once the list has one entry.
-                    if (mListMachenic.size() == 1) {
-                        holder.itemImageOld.setVisibility(View.GONE);
-                        holder.imageNew.setVisibility(View.GONE);
-                    } else {
-                        holder.itemImageOld.setVisibility(View.VISIBLE);
-                        holder.imageNew.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.itemImageOld.setVisibility(View.GONE);
-                    holder.imageNew.setVisibility(View.VISIBLE);
-                }
-            }
+            boolean showNew = employee.isSelected() || employee.isSuggest();
+            // The size is that of the whole list, not anything about this row, so an employee that
+            // is neither selected nor suggested loses its badge once the list has one entry.
+            boolean showOld = employee.isSelected()
+                    || (!employee.isSuggest() && mListMachenic.size() != 1);
+            holder.itemImageOld.setVisibility(visibleOrGone(showOld));
+            holder.imageNew.setVisibility(visibleOrGone(showNew));
 
             // A missing rate shows zero stars, so a recycled row does not keep the stars of an
             // earlier employee.
-            if (employee.getRate() != null) {
-                holder.rb_dealer.setRating(employee.getRate());
-            } else {
-                holder.rb_dealer.setRating(0f);
-            }
+            holder.rb_dealer.setRating(employee.getRate() != null ? employee.getRate() : 0f);
         }
     }
 
@@ -110,6 +87,10 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any employees arrive.
         return mListMachenic == null ? 0 : mListMachenic.size();
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
